When the ride alarm screen ends up empty, half filled or without its bus icon, the log gives no hint why. Nothing records which route and stop arrived, that neither was chosen, that the bus icon could not be loaded, or that fragments were changed after the host had saved its state. A bad bus type colour or an unexpected UI state does throw, but without the values that caused it. Please make these cases diagnosable from the Android log. What the screen shows and which exceptions are thrown must stay as they are.

RideAlarmStateCollector decides what the ride alarm screen contains, and it does so without writing anything to the log. It returns at once on RideAlarmUiState.Loading, casts everything else to Success, and then picks fragments and bar contents from the route and the stop. If the result looks wrong, a developer has to guess which state arrived. RideAlarmFragment passes this object to viewModel.uiState.collect, so every state for the screen goes through emit, and that makes emit the right place to record it.

The quietest case is a Success with neither a route nor a stop. The chain ends with the branch that calls showSelection for a stop alone, and there is no else after it. For route null and stop null, emit therefore finishes today with no output and no fragment added. With the change, the same input gives the debug line "Selection: route=none, stop=none, stopListHeld=false, routeListHeld=false", provided the host holds no list fragments, followed by a warning that no fragment was added. I make it a warning because this class gives the user nothing to choose from in that state, even if it probably occurs only briefly.

The colour is the next weak point. The string from getBusTypeColor goes straight into Color.parseColor, and an unusable string makes that call throw. Suppose the bus type prints as 4 and its colour is "3366CC", without the leading hash sign. Today the result is an IllegalArgumentException that says only "Unknown color", which names neither the string nor the bus type. Afterwards the log first contains "Cannot parse colour '3366CC' for bus type 4" with the stack trace, and then the very same exception continues upwards.

I considered falling back to a default colour there, since the screen would then survive. That would change what the user sees and hide bad data, and the request is for diagnostics only. So I catch, log and rethrow the same object. I catch RuntimeException rather than IllegalArgumentException, because parseColor reads the first character of the string and so fails with an index exception on an empty one. That case deserves the same log line. The getBusTypeColor call stays outside the try, so a failure inside it is not reported as a parsing problem.

The cast to Success has a similar gap. A ClassCastException names the class of the offending state but not its contents, and a state that describes an error would probably carry the useful part in its contents. I log the value itself at error level just before the cast and leave the cast alone, so the exception type and the point where it is thrown do not change. How much the line tells depends on the toString of that state, which still has to be checked if such a state is ever introduced.

The bus icon already tolerates a null from getDrawable: the tint is skipped and the text gets no start drawable. That is reasonable behaviour, but it happens silently, so a missing icon looks like a layout fault. A warning before the existing let is enough. I keep the let as it is, because folding both cases into one if/else would rearrange working code for no diagnostic gain.

State loss is the subtlest case. The header comment says that every fragment change is made with state loss allowed, so a change made after the host has saved its state raises no error and may be missing after the screen is recreated. Fragment.isStateSaved reports exactly that condition. I prefer it to asking childFragmentManager, because the childFragmentManager getter throws when the fragment is not attached, and logging must not introduce a new failure. I warn only if a route or a stop is present, since otherwise no fragment is changed and the warning would mislead.

The selection line also states whether the host still holds a stop list or a route list fragment. The branch for a stop alone assigns routeListFragment and adds the new instance without looking at an earlier one, so a repeated state is worth recognising in the log. The line is written before any of these references change, so it describes what the previous state left behind. For the stop I print both the name and arsId, with arsId in quotes so that an empty one remains visible.

A chosen stop says something about where the user is, so the selection line stays at debug level, and the warnings and errors do not mention the stop. Loading gets a debug line as well, which separates "still loading" from "nothing was emitted". The tag RideAlarmStateCollector has 23 characters, which is still within the length limit that older Android versions put on log tags.

A test should pin down that a bad colour still throws the original exception, that a Success without route and stop adds no fragment and logs the warning, and that a saved host state triggers its warning only when something was chosen. Those tests need Robolectric or a device. A plain JVM test that emits Loading now reaches android.util.Log, so it needs Log mocked or default return values enabled.

@@ -4,11 +4,13 @@
  * removes the list fragments, adds ride-on and ride-off fragments whose arguments are Gson JSON,
  * and fills the top bar. With only one of them, it adds the matching selection list and calls
  * showSelection to show the choice in the bottom bar. Every fragment change goes through the
- * host's childFragmentManager with state loss allowed.
+ * host's childFragmentManager with state loss allowed. Each state, and anything that keeps the
+ * screen from being filled as expected, is written to the Android log under TAG.
  */
 package galtaren.smarterbus.ui.ridealarm
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -30,9 +32,17 @@
 class RideAlarmStateCollector(private val fragment: RideAlarmFragment) :
     FlowCollector<RideAlarmUiState> {
     override suspend fun emit(value: RideAlarmUiState) {
-        if (value == RideAlarmUiState.Loading) return
-        // Any non-Loading state that is not Success makes this cast throw ClassCastException.
+        if (value == RideAlarmUiState.Loading) {
+            Log.d(TAG, "Loading state ignored")
+            return
+        }
+        // Any non-Loading state that is not Success makes the cast below throw ClassCastException.
+        // The exception names only the class, so the state itself is logged first.
+        if (value !is RideAlarmUiState.Success) {
+            Log.e(TAG, "Unexpected state, expected Success: $value")
+        }
         val state = value as RideAlarmUiState.Success
+        logSelection(state)
         val rideOnRoute = state.route
         // Route and stop are packed into one FavoriteAndHistoryItem, so the ride-on fragment gets
         // both in a single JSON argument.
@@ -78,8 +88,19 @@
                     this.bottomBar.root.visibility = View.GONE
                     // The colour comes from the route's bus type and is used both for the bus icon
                     // tint and for the route name text.
-                    val color =
-                        Color.parseColor(fragment.data.bus().getBusTypeColor(rideOnRoute.busType))
+                    val colorText = fragment.data.bus().getBusTypeColor(rideOnRoute.busType)
+                    // parseColor does not name the offending text, so it is logged with the bus
+                    // type before the same exception goes on.
+                    val color = try {
+                        Color.parseColor(colorText)
+                    } catch (e: RuntimeException) {
+                        Log.e(
+                            TAG,
+                            "Cannot parse colour '$colorText' for bus type ${rideOnRoute.busType}",
+                            e
+                        )
+                        throw e
+                    }
                 this.topBar.apply {
                         val busDrawable = ContextCompat.getDrawable(
                             fragment.requireContext(),
@@ -87,6 +108,9 @@
                         )
                         // getDrawable can return null. Then nothing is tinted and the text gets no
                         // start drawable.
+                        if (busDrawable == null) {
+                            Log.w(TAG, "Bus icon could not be loaded, route name has no icon")
+                        }
                         busDrawable?.let { drawable ->
                             DrawableCompat.setTint(drawable, color)
                         }
@@ -137,6 +161,31 @@
             this.fragment.routeListFragment = routeListFragment
             this.fragment.addChildFragment(R.id.itemSelectFragmentContainer, routeListFragment)
             this.fragment.showSelection(topBarBinding, null, state.rideOnBusStop)
+        } else {
+            Log.w(TAG, "Neither route nor stop selected, no fragment added")
         }
     }
+
+    // Describes the chosen route and stop in one debug line, together with the list fragments that
+    // the host still holds from an earlier state.
+    private fun logSelection(state: RideAlarmUiState.Success) {
+        val route = state.route?.let { "${it.busRouteName} (type ${it.busType})" } ?: "none"
+        val stop = state.rideOnBusStop?.let { "${it.name} (arsId '${it.arsId}')" } ?: "none"
+        val stopListHeld = fragment.stopListFragment != null
+        val routeListHeld = fragment.routeListFragment != null
+        Log.d(
+            TAG,
+            "Selection: route=$route, stop=$stop, " +
+                "stopListHeld=$stopListHeld, routeListHeld=$routeListHeld"
+        )
+        // The fragment changes allow state loss, so a late one raises no error of its own.
+        val changesFragments = state.route != null || state.rideOnBusStop != null
+        if (changesFragments && fragment.isStateSaved) {
+            Log.w(TAG, "Host state already saved, fragment changes may be lost on restore")
+        }
+    }
+
+    companion object {
+        private const val TAG = "RideAlarmStateCollector"
+    }
 }
